A log record whose formatted text is longer than one Android log entry can hold reaches logcat with its end cut off. With a long stack trace, the lost part is often the root cause. Long records should arrive complete, spread over several consecutive entries of the same priority and tag and broken at line ends where possible. Records that fit in one entry should look as they do now.

Today `publish` formats the record and hands the whole string to a single `Log.println` call. The platform logger stores only about 4 KB per entry, including the tag, and silently drops the rest. Nothing throws, so the catch for `RuntimeException` never notices the loss. The handler is installed through `LoggingUtil.resetRootHandler` in two places, so it probably carries most of the program's logging, long stack traces among it, and those are where the tail matters most.

I want the split to live in `publish`, because the limit belongs to the Android log and not to the text. Doing it in a formatter would be awkward, since `format` returns one string, and anyone who sets a different formatter would lose the protection. The limit is in bytes, so counting characters is not enough: a fixed 4000 characters would still overflow with non-Latin text, while a character limit low enough for every script would needlessly break plain ASCII messages that fit today. So I count the UTF-8 size as I scan and stop at 4000 bytes, which leaves some room for the tag.

Take an ASCII text of 45 lines, each 100 bytes including its line break. At present it is one call with 4500 characters, and the last lines are lost. With the split, the scan passes 4000 bytes on the first character of line 41, goes back to the break that ends line 40, and writes 40 lines, then the remaining five in a second entry. A single unbroken run of 1500 characters at three bytes each has no break to use, so it becomes entries of 1333 and 167 characters.

Some edges need care. An empty text must still produce one entry, hence a loop that writes before it tests. The line break at a split is skipped, because the next entry starts a new line anyway; otherwise that entry would open with a blank line. A break at the very start of a piece does not count as a split point, so every piece has at least one character and the loop always advances. A forced cut must not separate a surrogate pair, so it moves back by one character there. A null text still ends up in the existing catch. The one thing I accept is that entries from other threads can land between the pieces of one record, and that a text just over 4000 bytes may now be split although it would barely have fitted.

A test should pin down that a text of exactly 4000 ASCII characters stays one entry, that 4001 without breaks gives 4000 and 1, and that the pieces, with the skipped line breaks put back, add up to the formatted text. It should also check that every piece carries the priority from `getAndroidLevel`, and include a surrogate pair straddling the limit. The constructor and the signature of `publish` stay as they are, so the code that installs the handler needs no change.

@@ -12,6 +12,11 @@
 
 public class CompanionAndroidHandler extends Handler {
     private static final String LOG_TAG = "Companion[Java]";
+
+    /**
+     * Maximum UTF-8 size of the text in one log entry. Android cuts entries off at about 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static final Formatter THE_FORMATTER = new Formatter() {
         @Override
@@ -71,10 +76,48 @@
         // flush method.
     }
 
+    /**
+     * Finds where the log entry beginning at the given index has to end, preferably at a line break.
+     * 
+     * @param text
+     *            the complete formatted text.
+     * @param start
+     *            the index of the first character of the entry.
+     * @return the index after the last character of the entry.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                lastBreak = i;
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start)
+                    return lastBreak;
+                // Do not cut a surrogate pair in half.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Writes the record to the Android log, using several consecutive entries if it is too long for one.
+     */
     @Override
     public void publish(LogRecord record) {
         try {
-            Log.println(getAndroidLevel(record.getLevel()), LOG_TAG, getFormatter().format(record));
+            int priority = getAndroidLevel(record.getLevel());
+            String text = getFormatter().format(record);
+            int start = 0;
+            do {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, LOG_TAG, text.substring(start, end));
+                // The next entry starts on a new line anyway, so skip the line break at the split.
+                start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+            } while (start < text.length());
         } catch (RuntimeException e) {
             Log.e("CompanionAndroidHandler", "Error logging message.", e);
         }
